There is no way to combine the quality of two piles of the same product. When a machine or handler pours one stack into another, it must either keep one side's quality or do the arithmetic itself. Merging should give a quality weighted by how many items each side brings. It should still respect the 0–1 range and the unstored default, so mixed batches grade sensibly.

Today the helper can read a stack's quality, where a missing tag means 0.65. It can write a quality, clamped to 0..1, and a value near 0.65 is left unstored. It can also draw a random quality between two bounds. Nothing relates two existing qualities to each other. Code that combines stacks, such as the lab table that already reads an input's quality and adjusts its solution quality by hand, is probably left to invent its own mixing rule. It may also just keep the target's tag, so three perfect items plus one dirty item would still grade as perfect.

I want two pieces. The first is a pure float function that takes two qualities with their weights and returns the weighted average, clamped like setQuality. The second is a stack-level convenience. It reads both qualities through getQuality, so untagged stacks count as 0.65, and weights them by each stack's count (m_41613_). It writes the result back onto the target through setQuality. Going through setQuality matters: a blend that lands on the default drops the key, and an emptied tag is cleared. So merged stacks keep stacking with fresh untagged ones. I keep the float version public because block entities like the lab table track quality as a plain float field, not on a stack.

I considered blending inside setQuality or adding a count parameter there. That would change a method many callers already use with its current meaning, so a separate entry point is safer. I also considered taking the better or worse of the two qualities, not the average. An average weighted by count matches the idea of physically mixing material, and it cannot be exploited by topping a big dirty pile up with one perfect item.

For edge cases, negative weights count as zero. If both weights are zero, the first quality comes back clamped, with no division by zero. The stack version does nothing unless both stacks pass hasQuality. It does not change counts or check that the items match; deciding that two stacks may merge stays with the caller. Existing methods, thresholds and the stored tag format are untouched, so every current caller gets what it gets now. The header comment describing the class needs a sentence about the new blending.

Take a target of 0.9 with count 3 and a source of 0.3 with count 1. The blend is (2.7 + 0.3) / 4 = 0.75, which falls in the common tier instead of staying at 0.9. Two untagged stacks of 2 each blend to 0.65, and setQuality leaves the target untagged. A test should pin down both of these, plus the zero-weight case, the clamping of out-of-range inputs, and the rule that a stack without quality support is left alone.

@@ -3,7 +3,8 @@
  * QUALITY_TAG. getQuality returns 0.65 when nothing is stored. setQuality clamps its input and
  * leaves a value near 0.65 unstored, so the two agree on the default. Three thresholds split
  * quality into four tiers. getQualityComponent labels these tiers, and the side-effect checks and
- * scaleDuration turn quality into gameplay values.
+ * scaleDuration turn quality into gameplay values. blendQuality and mergeQualityInto combine two
+ * qualities weighted by count, so mixed piles grade as the average of what went into them.
  */
 package net.zalsario.mod.util;
 
@@ -98,6 +99,30 @@
         return min + random.m_188501_() * (max - min);
     }
 
+    /**
+     * Count-weighted average of two qualities, clamped to 0..1. Negative weights count as zero;
+     * with no weight on either side the first quality is returned (clamped).
+     */
+    public static float blendQuality(float qualityA, int weightA, float qualityB, int weightB) {
+        int wA = Math.max(0, weightA);
+        int wB = Math.max(0, weightB);
+        int total = wA + wB;
+        if (total <= 0) return Math.max(0f, Math.min(1f, qualityA));
+        float blended = (qualityA * wA + qualityB * wB) / total;
+        return Math.max(0f, Math.min(1f, blended));
+    }
+
+    /**
+     * Stores on target the quality of the pile formed by pouring source into it, weighted by the
+     * two stack counts. Counts are not changed. Stacks without quality support are left alone.
+     */
+    public static void mergeQualityInto(ItemStack target, ItemStack source) {
+        if (!hasQuality(target) || !hasQuality(source)) return;
+        float blended = blendQuality(getQuality(target), target.m_41613_(),
+                                     getQuality(source), source.m_41613_());
+        setQuality(target, blended);
+    }
+
     public static MutableComponent getQualityComponent(float quality) {
         if (quality >= THRESHOLD_PURE) {
             return Component.m_237115_("quality.zalsario.perfect").m_130940_(ChatFormatting.GOLD);
